Tapping the retry icon on a failed outgoing text message can send the same message more than once. Nothing marks the message as being resent. The icon keeps its retry listener, and it keeps looking failed until the SDK reports back. A quick double tap can therefore send the text twice, and so can a tap on a row that was rebound while the first attempt was still running. Only one resend of a failed text should run at a time. While it runs, the row should show as sending at once and offer no second retry.

On a RIGHT-direction row, loadInfo first clears the click listener on ivChatLoading. It then checks the bean's status. SENDING shows the loading animation, RECEIVEING stops it with true, and FAILED stops it with false and attaches a retry listener. That listener builds a ProgressCallback and hands the TextMsgBean to IMClient.chatManager().sendTextMessage. Each of onStart, onSuccess and onError calls refreshView, which probably rebinds the row through loadInfo.

The weak spot is the gap between the tap and the moment the SDK changes the bean's status. The tap itself changes nothing on screen or in state. The listener stays attached, the icon still shows the failed state, and no flag records that a resend has started. A second tap runs the same branch and calls sendTextMessage again with the same bean. onStart may not help either. Its refreshView re-enters loadInfo, and if the status is still FAILED at that point, the failed branch attaches a fresh retry listener. Whether the SDK moves the status to SENDING before onStart is something I still have to check. The code here must not depend on it.

Take a FAILED TextMsgBean and two taps in quick succession, both before any callback. Today the result is two sendTextMessage calls and probably two copies of the text on the server. The user gets no sign that the first tap did anything. Under the new lines, the first tap marks the bean as in flight, clears the listener and shows the loading animation. The second tap finds no listener on the icon, so it does nothing. A tap that somehow still arrives reaches the in-flight check and returns without sending.

The in-flight mark cannot be a plain boolean field on the view. Rows are recycled. The view that started the resend may be bound to another message by the time the callback arrives, and the failed message may be bound in a different view. So the mark lives in a static set shared by every TextMsgView: RESENDING. The set is built from an IdentityHashMap so that membership means the same bean object. It does not go through whatever equals the bean class may define, because I would rather not depend on that. It is wrapped with Collections.synchronizedSet because the SDK callbacks probably arrive off the main thread, while taps and binds happen on it.

The guard itself is the return value of add. If RESENDING.add(textMsgBean) returns false, another resend of that bean is running, and the new method resendTextMessage returns at once. Otherwise it clears the listener on ivChatLoading, calls showLoadingAnimation and starts the send. onSuccess and onError each remove the bean from the set before they call refreshView. The rebind that follows therefore sees the finished state and, on error, offers the retry again. onStart only calls refreshView, as it does now, because the attempt is still running at that point.

Binding has to respect the mark, or the onStart rebind would undo it. The status chain gains one branch, placed before the existing FAILED branch. It applies to a non-null FAILED status for a bean that isResending reports as in flight. That branch shows the loading animation and attaches no listener. The plain FAILED branch keeps stopLoadingAnimation(false) and the retry listener, and it now applies only when no resend is running. SENDING and RECEIVEING keep their order and their behaviour. So does the rule that a null status or any other status leaves the indicator as it was. The existing comment about the three statuses stays true, because the new branch is still a FAILED case.

isResending takes an Object and tests instanceof TextMsgBean before it looks in the set. The messageBean field is declared in BaseMsgView with a type I would rather not assume, and any non-text bean can never be in flight anyway. I also make it static, since it reads only the static set.

One alternative would be to leave the listener attached and rely only on the set check inside it. That prevents duplicate sends, but the icon would still look failed until a callback arrives, which looks like a broken retry. Another option is to set the bean's status to SENDING locally before sending. That writes into SDK-owned state and could conflict with whatever the chat manager does with the status, so I keep the in-flight state beside the bean instead of inside it.

There is one more exit to cover. If sendTextMessage throws synchronously, none of the callbacks runs and the bean would stay marked forever, with no way to retry. The call is therefore wrapped so that a RuntimeException removes the bean from the set and calls refreshView to bring back the failed icon and its listener. The exception is then rethrown. Nothing is swallowed, and what reaches the caller is unchanged.

The onClick body shrinks to a call to resendTextMessage. The outer check stays as it is: only a TextMsgBean can be resent, and any other bean makes the tap a no-op. Inside the anonymous listener, messageBean still resolves to the loadInfo parameter, as before. The comment above the line that stores the field therefore stays accurate. The comment where the listener is cleared on every RIGHT bind now says that the retry tap exists only while the message is FAILED and no resend is in flight. The class header comment changes to match: only a FAILED message that is not already being resent gets the retry listener, a tap shows the loading state at once, and a running resend cannot be started twice.

The guard depends on object identity. If refreshView or the adapter replaced the bean with a fresh instance for the same message while the send was running, the new instance would not be in the set. That row would then show FAILED with a retry icon until the callback arrives. The adapter probably keeps the same bean object, since the callbacks and the listener both work on that instance today, but this is worth confirming. The set holds strong references only until a callback or the exception path removes them. A send whose callbacks never fire would keep its bean marked, so its row would show loading with no retry listener, whereas today the row would stay FAILED with its retry listener attached.

Nothing in the public surface changes. holderView and loadInfo keep their signatures, and the new members are private. The long-press dialog, the emoticon text and the maximum width are untouched. For RECEIVEING, SENDING or null statuses, a caller sees exactly what it sees now. The only visible differences concern a FAILED text: the loading animation shows immediately after a tap, and repeated taps do not send the message again.

A test should bind a FAILED TextMsgBean on a RIGHT row and click ivChatLoading twice with a stubbed chat manager. It should assert exactly one sendTextMessage call, the loading animation after the first click, and no click listener afterwards. A second case should invoke onStart while the status is still FAILED and check that the rebind shows loading without a listener. Further cases should invoke onError and check that the listener is back and the bean can be resent, and invoke onSuccess and check that the bean has left the set. A last case should make sendTextMessage throw and assert that the bean is unmarked and the exception propagates.

@@ -1,8 +1,10 @@
 /*
  * Binds a text message to a chat row: the body is rendered with emoticons into a link-aware text
  * view capped at part of the screen width, and a long press may build the item menu. On
- * RIGHT-direction rows the bean's status drives the loading indicator. Only a FAILED message gets
- * a retry listener, which resends the text through IMClient and rebinds from each callback.
+ * RIGHT-direction rows the bean's status drives the loading indicator. Only a FAILED message that
+ * is not already being resent gets a retry listener; a tap shows the loading indicator at once,
+ * resends the text through IMClient and rebinds from each callback, and a resend still in flight
+ * cannot be started a second time.
  * holderView must run before loadInfo.
  */
 package com.garnedor.mp.imkit.msgview;
@@ -28,10 +30,19 @@
 import com.garnedor.mp.sdk.im.bean.TextMsgBean;
 import com.garnedor.mp.sdk.im.client.IMClient;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TextMsgView extends BaseMsgView {
 
     private AutoLinkClickTextView tvChatMsgContentText;
     private ChatMsgAdapter chatMsgAdapter;
+
+    // Failed text messages whose resend is still in flight, shared by every row so a recycled or
+    // rebound view sees the attempt too. Membership is by identity, not equals.
+    private static final Set<TextMsgBean> RESENDING =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<TextMsgBean, Boolean>()));
 
     public TextMsgView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,7 +90,7 @@
         this.messageBean = (BaseMsgBean) messageBean;
         if (IMsgView.MSGDIRECTION.RIGHT == viewDirection) {
             // Cleared on every RIGHT bind so the retry tap exists only while the message is
-            // FAILED, not on a row rebound from a failed message.
+            // FAILED and no resend of it is in flight, not on a row rebound from a failed message.
             ivChatLoading.setOnClickListener(null);
             // A null status or any status other than these three leaves the indicator as it was.
             if (this.messageBean.getStatus() != null && BaseMsgBean.Status.SENDING == this.messageBean.getStatus()) {
@@ -87,6 +98,11 @@
 
             } else if (this.messageBean.getStatus() != null && BaseMsgBean.Status.RECEIVEING == this.messageBean.getStatus()) {
                 stopLoadingAnimation(true);
+            } else if (this.messageBean.getStatus() != null && BaseMsgBean.Status.FAILED == this.messageBean.getStatus()
+                    && isResending(this.messageBean)) {
+                // A resend of this failed text is still in flight: keep it shown as sending and
+                // offer no second retry tap.
+                showLoadingAnimation();
             } else if (this.messageBean.getStatus() != null && BaseMsgBean.Status.FAILED == this.messageBean.getStatus()) {
                 stopLoadingAnimation(false);
                 ivChatLoading.setOnClickListener(new OnClickListener() {
@@ -95,24 +111,7 @@
                         // Only a TextMsgBean can be resent; for any other bean the tap does
                         // nothing.
                         if (messageBean != null && messageBean instanceof TextMsgBean) {
-                            TextMsgBean textMsgBean = (TextMsgBean) messageBean;
-                            IMClient.chatManager().sendTextMessage(textMsgBean, new ProgressCallback<IMsgBean>() {
-                                public void onProgress(long progress, long total, float percent) {
-                                }
-
-                                public void onStart() {
-                                    refreshView();
-                                }
-
-                                @Override
-                                public void onSuccess(IMsgBean result) {
-                                    refreshView();
-                                }
-
-                                public void onError(Exception e) {
-                                    refreshView();
-                                }
-                            });
+                            resendTextMessage((TextMsgBean) messageBean);
                         }
                     }
                 });
@@ -121,4 +120,48 @@
         }
     }
 
+    /**
+     * Resends a failed text message unless a resend of the same bean is already in flight, so a
+     * second tap, or a tap on a row rebound while the first attempt runs, sends nothing. The
+     * indicator switches to the loading animation at once; each callback rebinds the row, and
+     * the in-flight mark is dropped before the rebind on success or error.
+     */
+    private void resendTextMessage(final TextMsgBean textMsgBean) {
+        if (!RESENDING.add(textMsgBean)) {
+            return;
+        }
+        ivChatLoading.setOnClickListener(null);
+        showLoadingAnimation();
+        try {
+            IMClient.chatManager().sendTextMessage(textMsgBean, new ProgressCallback<IMsgBean>() {
+                public void onProgress(long progress, long total, float percent) {
+                }
+
+                public void onStart() {
+                    refreshView();
+                }
+
+                @Override
+                public void onSuccess(IMsgBean result) {
+                    RESENDING.remove(textMsgBean);
+                    refreshView();
+                }
+
+                public void onError(Exception e) {
+                    RESENDING.remove(textMsgBean);
+                    refreshView();
+                }
+            });
+        } catch (RuntimeException e) {
+            // A send that never started must not leave the message marked as in flight.
+            RESENDING.remove(textMsgBean);
+            refreshView();
+            throw e;
+        }
+    }
+
+    private static boolean isResending(Object bean) {
+        return bean instanceof TextMsgBean && RESENDING.contains(bean);
+    }
+
 }
